A frame can only be exported to a bitmap at its full size. Code that needs a small preview or thumbnail has to receive the full bitmap and shrink it itself, which costs a lot of memory for a large video frame.

Let callers of YuvFrame ask for a bitmap that fits within a maximum width and height. The whole frame should be kept in proportion and never enlarged, and memory use while decoding should follow the requested size. Frames made from a bitmap must obey the limits too. A limit that is not positive should reach the error callback. The existing bitmap export must keep its results.

Today the bitmap export compresses the whole frame to JPEG and decodes it again through decodeSampledBitmapFromResource, always passing frameWidth and frameHeight as the requested size. That helper can already decode at a reduced size, but a request equal to the frame leaves nothing to reduce, and the comment beside the sample size admits that it normally stays 1. The machinery for small bitmaps therefore exists, but no caller can reach it.

The cost is easy to work out. A 1920x1080 frame decoded at four bytes per pixel takes 8,294,400 bytes, while a 480x270 preview needs only 518,400. A caller that wants the preview must first hold the large bitmap and then scale it. A frame made from a bitmap has the same gap, because the export simply hands over the stored bitmap whatever its size.

I want a separate method, writeToScaledBitmap, that takes maxWidth and maxHeight alongside the quality and the two callbacks. Adding parameters to the existing method is not possible, since it is an override and has to keep its signature. Reusing its cutRegion as a size hint would be misleading, because a region says which part of the image to take, not how large the result should be. The dispatcher takes a YuvFrame itself, so code that receives frames that way can call the new method without any change to the interface.

The existing export can then delegate with frameWidth and frameHeight as the limits, which keeps one conversion path instead of two. Its results stay the same. A decoded bitmap of the frame's size gives a scale of exactly 1 and is returned untouched, and a frame made from a bitmap still hands over the very same instance. If the JPEG step ever produced an image slightly smaller than the frame, the scale would still not fall below 1, so nothing would be resized.

Sampling alone is not enough to honour a limit, because it only halves the dimensions repeatedly. It should bring the decoded size close to the request without going below it, and a final scaling step should then do the exact fit. For that step I take the smaller of the two ratios between limit and bitmap size, which keeps the proportions, and return the input when that ratio is 1 or more, which prevents enlargement. Rounding to the nearest pixel avoids losing one to float truncation, and a floor of 1 protects very long, thin images.

The loop in calculateInSampleSize needs attention as well. Its comment says that 1920x1080 requested at 480x270 gives 4, but the strict comparison does not produce that. With a sample size of 1, the halved values 540 and 960 exceed 270 and 480, so it becomes 2. Then 270 is compared with 270, the condition fails, and the loop stops at 2. The decoder would produce 960x540, four times the pixels needed, and the scaling step would have to discard the rest.

Comparing with >= instead lets the loop take that second step and reach 4, so the decoder yields 480x270 directly and the comment becomes accurate. The sampled image still covers the request in both directions, because the loop only doubles while the next reduction is at least as large as the limits. A full-size request never enters the loop, since neither dimension is greater than the requested one, so the existing export is unaffected by this.

The looser comparison makes zero dangerous. With a limit of 0 on both sides, the condition would hold even after the halved values reach 0, so the loop would run until inSampleSize overflows. I therefore check that both limits are positive before any work starts. The check belongs inside the existing try block, so a bad limit reaches onError with a clear message on the handler thread, just as other conversion failures do, rather than throwing at the caller.

A request with different proportions shows both steps working together. For a 1280x720 frame limited to 300x300, the halved values are 640 and 360, so the sample size becomes 2 and stops there, because 180 is below 300. The decoder gives 640x360, the smaller ratio is 300 divided by 640, and the result is 300x169. The present export would deliver 1280x720 for the same frame.

Tests should pin down both of those examples, along with a limit larger than the frame, which must return the original dimensions. For a frame made from a bitmap, they should check that a generous limit returns the same instance and that a tight one returns a smaller bitmap while the stored one keeps its size. A limit of zero or below must call onError and never onSuccess. Finally, the existing export should still return the stored bitmap itself, and the full frame size for an NV21 frame with even dimensions.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /**
  * Yuv frame implementation
@@ -101,18 +102,43 @@
         onSuccess: (Bitmap) -> Unit,
         onError: (String) -> Unit
     ) {
+        // With the frame's own size as the limit nothing is scaled.
+        writeToScaledBitmap(frameWidth, frameHeight, quality, onSuccess, onError)
+    }
+
+    /**
+     * Write the whole frame to a bitmap that fits in the given size, ex for a preview.
+     * The aspect ratio is kept and the frame is never enlarged.
+     *
+     * @param maxWidth the largest allowed bitmap width, must be positive
+     * @param maxHeight the largest allowed bitmap height, must be positive
+     * @param quality the export quality 0 to 100 (as in [YuvImage.compressToJpeg]
+     * @param onSuccess called when the bitmap is ready
+     * @param onError called when and error occurs, containing the description
+     */
+    fun writeToScaledBitmap(
+        maxWidth: Int,
+        maxHeight: Int,
+        quality: Int,
+        onSuccess: (Bitmap) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // Conversion runs off the caller's thread, and both callbacks are invoked on the handler
         // thread, not the caller's.
         handler.post {
             try {
-                // A frame made from a bitmap hands that bitmap on.
-                this.bitmap?.let { onSuccess(it); return@post }
+                require(maxWidth > 0 && maxHeight > 0) {
+                    "Bitmap size limits must be positive: ${maxWidth}x$maxHeight"
+                }
+                // A frame made from a bitmap hands that bitmap on, scaled down only if too large.
+                this.bitmap?.let { onSuccess(scaleToFit(it, maxWidth, maxHeight)); return@post }
                 val stream = ByteArrayOutputStream()
-                // The whole frame is always compressed, so the crop region passed in has no effect
-                // here.
+                // The whole frame is always compressed, the limits only affect the decoding.
                 compressToJpeg(Rect(0, 0, frameWidth, frameHeight), quality, stream)
-                val bitmap =
-                    decodeSampledBitmapFromResource(stream.toByteArray(), frameWidth, frameHeight)
+                val bitmap = scaleToFit(
+                    decodeSampledBitmapFromResource(stream.toByteArray(), maxWidth, maxHeight),
+                    maxWidth, maxHeight
+                )
                 stream.flush()
                 stream.close()
                 onSuccess(bitmap)
@@ -162,7 +188,22 @@
     }
 
     /**
-     * Decode a data array to a sampled bitmap
+     * Scale a bitmap down to fit in the given size, keeping its aspect ratio
+     * @param bitmap the source bitmap, returned as it is when it already fits
+     * @param maxWidth the largest allowed width
+     * @param maxHeight the largest allowed height
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        // A very long and thin image must still keep at least one pixel per side.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Decode a data array to a sampled bitmap, which can be larger than the requested size
      * @param frame the frame data
      * @param reqWidth the bitmap width
      * @param reqHeight the bitmap height
@@ -175,7 +216,7 @@
         // The first pass reads only the JPEG dimensions without allocating pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(frame, 0, frame.size, options)
-        // Because the requested size equals the frame size, the sample size normally stays 1.
+        // The sample size stays 1 for a full size request and grows as the request gets smaller.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeByteArray(frame, 0, frame.size, options)
@@ -191,12 +232,12 @@
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
-        // The sample size only doubles while both halved dimensions still exceed the request.
+        // The sample size only doubles while both halved dimensions still cover the request.
         // Example: 1920x1080 requested at 480x270 gives 4.
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
-            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
         }
